The HTTP response cache is always allowed to grow to 20 MiB, however little storage the device has left. On a nearly full phone, cached responses can take the last free space, which the app's own saved data most likely needs too. The cache limit should follow the room that is really there: 20 MiB stays the ceiling and still applies where space is ample, tighter devices get a proportionally smaller limit, and a small cache stays possible even when storage is almost gone. Responses already cached beyond the new limit may be dropped.

The request queue gets its disk cache from a DiskBasedCache built on a "volley" folder under the application's cache directory, with a fixed limit of 20 * 1024 * 1024 bytes. Nothing around that line asks how much storage the device still has. The number is a promise to Volley that it may keep storing responses until the folder holds about 20 MiB, and Volley only evicts entries against that number.

That is fine on a phone with gigabytes free and wrong on one that is nearly full. Suppose 6 MiB are usable and the cache already holds 4 MiB. The present limit is 20,971,520 bytes, so Volley believes it has another 16 MiB to fill, although only 6 exist. It goes on writing responses until the partition is exhausted, and nothing in its own accounting tells it to stop.

The cache directory sits in the app's private storage, and the database behind the DAOs this class hands out is probably on the same partition. Cached responses can be fetched again; a vehicle appraisal that fails to save cannot. Disposable data should therefore be the first to give way, and the limit is the place where this class decides that.

Simply lowering the constant is the obvious cheap answer, but I reject it. A smaller fixed number penalises every device with plenty of room and is still blind on the full ones. Turning the disk cache off when space is short is also worse than it sounds: the files already in the folder would stay there with nobody evicting them, so the space would not come back.

So I compute the limit when the queue is built. It is a tenth of the room available to the cache, never more than the current 20 MiB and never less than 2 MiB. A tenth leaves most of the free space to everything else, and the existing figure remains the ceiling, so no device ends up with a larger cache than today.

Available room has to mean usable space plus what the cache already occupies. With usable space alone, the cache would count against itself. Take 50 MiB usable and 10 MiB stored: usable space alone gives 5 MiB, and once the cache has shrunk to that, the next launch sees 55 MiB usable and arrives at 5.5 MiB. Adding the stored bytes gives 60 MiB both times, so the limit is 6,291,456 bytes on each launch as long as nothing else on the device changes.

The first example under the new lines adds 6 and 4 MiB to get 10 MiB, and a tenth of that is 1,048,576 bytes. This is below the floor, so the limit becomes 2,097,152 bytes. Instead of trying to grow by 16 MiB, the cache is now over its limit, and Volley evicts old entries when it next stores a response. The folder gives space back where it used to consume it.

For a roomy device, say 1 GiB usable, a tenth is 107,374,182 bytes, far above the ceiling, and the result is exactly the 20,971,520 bytes used now. The changeover lies at 200 MiB of room. Above it nothing differs; below it the limit falls in proportion until the floor takes over at 20 MiB of room.

The floor deserves a word, since on a truly full disk even 2 MiB may not fit. A limit of zero would be purer, but I do not want to depend on how Volley treats a cache with no capacity. At 2 MiB the cache stays useful for small responses, and the most it can hold is a tenth of what it may hold today. If a write fails because the disk is full, that failure is possible under the present code as well.

There is a trap in measuring. File.getUsableSpace reports 0 for a path that does not exist, and on a fresh install the "volley" folder has not been created yet. Asking it directly would give every new install the floor for its first run. I therefore create the folder before asking. Volley creates it anyway when it initialises, so this only moves the moment forward. If creation fails, the reading is 0 and the floor applies, which is the cautious outcome and throws nothing.

Adding up the stored files costs one length lookup per entry, and the queue may well be injected on the main thread. I want to avoid that on ordinary devices, so the method returns the ceiling straight away when a tenth of the usable space alone already reaches it. The stored bytes could only raise the figure, so skipping them cannot alter the answer. Only devices short of space pay for the listing, and their folder is bounded by the old 20 MiB limit.

The arithmetic has to stay in long until the end, because usable space on a current phone exceeds what an int holds. The cast to int comes after the value has been held between the two bounds, both of which are ints, so it cannot overflow. listFiles may return null for a folder that cannot be read, and I count that as nothing stored. As far as I know Volley keeps its entries directly in the root folder, so there is no need to descend into subfolders.

The limit is fixed for the life of the queue, which is a singleton. If the device fills up while the app is running, the cache keeps its older and larger limit until the process restarts. I accept that, because the limit was at most a tenth of the room at the start unless the floor applied, and following free space continuously would need a cache of our own. The provider's signature does not change, and the component is still built from a module that takes just the application.

A test should pin the limit for the cases that matter: ample space gives exactly 20,971,520 bytes; 50 MiB usable with 10 MiB stored gives 6,291,456; 6 MiB usable with 4 MiB stored gives 2,097,152. A folder that does not exist yet should give the same result as an empty one. Usable space is awkward to fake on a real File, so a subclass that overrides getUsableSpace and listFiles is probably the simplest route. The comment beside the cache also has to change, since it states 20 MiB as the fixed size and that is now only the ceiling.

@@ -5,7 +5,9 @@
  * each of them once. Messenger is unscoped, so each injection gets a new Messenger, but every one
  * of them shares the singleton RequestProcessor, the five-thread backend pool and the main-thread
  * Handler. The network chain runs from RequestQueue to RequestProcessor to Messenger, which
- * AbTestingManager and ZipManager then consume.
+ * AbTestingManager and ZipManager then consume. The RequestQueue's disk cache is sized by the
+ * storage that is available when the queue is created, so that cached responses, which can be
+ * fetched again, do not crowd out data that cannot.
  */
 package com.quanemex.dagger;
 
@@ -62,6 +64,23 @@
     private static final String BACKEND_EXECUTOR = "BACKEND_EXECUTOR";
 
     /**
+     * Upper bound for the HTTP response cache, 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB). It
+     * applies on every device with enough room.
+     */
+    private static final int MAX_RESPONSE_CACHE_BYTES = 20 * 1024 * 1024;
+
+    /**
+     * Lower bound for the HTTP response cache, 2 * 1024 * 1024 = 2,097,152 bytes (2 MiB), so that
+     * small responses can still be cached when storage is almost used up.
+     */
+    private static final int MIN_RESPONSE_CACHE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * The response cache may take one part in this many of the room available to it.
+     */
+    private static final int RESPONSE_CACHE_DIVISOR = 10;
+
+    /**
      * The one Application that the providers build on; provideApplication exposes this same
      * object, so methods taking Application as a parameter receive it too.
      */
@@ -216,11 +235,12 @@
     RequestQueue provideRequestQueue() {
         RequestQueue requestQueue;
 
-        // Responses are cached in a "volley" subfolder of the app cache directory, capped at 20 *
-        // 1024 * 1024 = 20,971,520 bytes (20 MiB).
+        // Responses are cached in a "volley" subfolder of the app cache directory. The limit is
+        // worked out once, here, and holds for as long as this queue lives; entries beyond it are
+        // evicted by Volley when it next stores a response.
         File rootCache = new File(application.getCacheDir(), "volley");
         BasicNetwork network = new BasicNetwork(new HurlStack());
-        DiskBasedCache diskBasedCache = new DiskBasedCache(rootCache, 20 * 1024 * 1024);
+        DiskBasedCache diskBasedCache = new DiskBasedCache(rootCache, responseCacheLimit(rootCache));
 
         requestQueue = new RequestQueue(diskBasedCache, network);
         // start() launches Volley's cache and network dispatcher threads; without it, requests
@@ -228,6 +248,31 @@
         requestQueue.start();
 
         return requestQueue;
+    }
+
+    /**
+     * Returns the size limit in bytes for a response cache kept in the given directory: a tenth of
+     * the room available to it, but never less than MIN_RESPONSE_CACHE_BYTES or more than
+     * MAX_RESPONSE_CACHE_BYTES.
+     */
+    private static int responseCacheLimit(File directory) {
+        // A path that does not exist reports no usable space, which would give a fresh install the
+        // minimum. If the directory cannot be created, the minimum is the right answer.
+        directory.mkdirs();
+        long usableBytes = directory.getUsableSpace();
+
+        // With this much free space the stored files cannot change the result, so they need not be
+        // listed.
+        if (usableBytes / RESPONSE_CACHE_DIVISOR >= MAX_RESPONSE_CACHE_BYTES) {
+            return MAX_RESPONSE_CACHE_BYTES;
+        }
+
+        // What the cache already holds counts as room for it; otherwise a full cache would lower
+        // its own limit and the value would drift from one launch to the next.
+        long availableBytes = usableBytes + storedBytes(directory);
+        long share = availableBytes / RESPONSE_CACHE_DIVISOR;
+
+        return (int) Math.max(MIN_RESPONSE_CACHE_BYTES, Math.min(MAX_RESPONSE_CACHE_BYTES, share));
     }
 
     @Provides
@@ -265,4 +310,21 @@
         // from the same helper.
         return new VehicleAppraisalDao(databaseHelper.getVehicleAppraisalDao(), databaseHelper.getStyleOptionsDao());
     }
+
+    /**
+     * Adds up the lengths of the files directly inside the directory; a directory that cannot be
+     * listed counts as empty.
+     */
+    private static long storedBytes(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
